CommonPopupWindow comes out of its constructor only half configured. The alpha for the screen behind it and the activity to dim are mutable properties, which the builder fills in afterwards. The attach listener is registered regardless, so a window that dims nothing still gets callbacks, and each of them has to find out that there is nothing to do. Have the window receive its dimming settings when it is constructed, hold no mutable state for them, and listen only when there is something to dim. The builder's API and the visible dimming behaviour must stay exactly as they are.

The window is set up in two steps today. The constructor takes a view, a width and a height, and its `init` block registers an `OnAttachStateChangeListener` on the view straight away. At that moment `backGroundAlpha` is still 1f and `activity` is still null, because `create()` assigns both only after the constructor has returned. It works because the view is normally attached later, when the popup is shown, but the listener depends on properties that are not yet filled in when it is registered.

The second awkward point follows from the first. Since `init` cannot know whether the window will dim anything, it always registers the listener, and the decision moves into `setWindowAlpha`. That function returns early when there is no activity window, and again when `backGroundAlpha` is 1f. The first check runs on every attach and every detach, and the second whenever there is an activity window, although neither the alpha nor the activity changes once `create()` has finished.

The simplest cure is to hand both values to the constructor. `create()` already has them: `backGroundAlpha` is the builder's own property, and the activity is `context as? Activity`. The constructor is private, so a longer parameter list affects only the builder. The callers I know of in the rest of the program all start from `CommonPopupWindow.Builder(...)`, with an activity or a fragment's context, so nothing changes for them.

With the values present at construction, `init` can decide once: it registers the listener only if `activity` is not null and `backGroundAlpha` is not 1f. The two parameters do not have to become properties, because the listener object captures them directly. That removes both `var` declarations, and the null check lets the compiler treat `activity` as non-null inside the listener. `setWindowAlpha` then takes the activity as an argument and is left with the job of applying an alpha to its window.

I considered passing the whole `Builder` to the constructor, but then the window would depend on a mutable object that can still change after `create()`. I also considered resolving `activity.window` once in `init` and capturing the window instead of the activity. That would be slightly shorter, but it moves the lookup from the moment of showing to the moment of creation. An activity that has no window yet when the popup is built would then never dim. Keeping the lookup and its `?: return` in `setWindowAlpha` preserves today's timing.

Take a builder given an activity and an alpha of 0.5f. Today, attaching the view calls `setWindowAlpha(0.5f)`, which passes both checks and sets the window's alpha to 0.5f, and detaching sets it to 1f. Under the new lines the condition in `init` is true, the listener is registered, and the same two values are applied at the same two moments. Now take an alpha of 1f. Today the listener is registered, and both callbacks reach the `backGroundAlpha == 1f` check and return without touching the window. Under the new lines no listener is registered, and the window's alpha is equally untouched.

The remaining case is a context that is not an activity, or a null context. The safe cast gives null, which today ends in the early return of `setWindowAlpha` and in future means that no listener is registered. The order inside `create()` also matters: `childListener` is still invoked last, so a caller's listener still receives a window whose drawable, touch behaviour, animation and dimming are set. An undimmed popup also no longer keeps a reference to the activity in a property of its own.

A test should pin down the observable behaviour rather than the structure. With an activity and an alpha of 0.5f, the window attributes should read 0.5f after the view is attached and 1f after it is detached. With an alpha of 1f, an activity window whose alpha was already set to some other value, such as 0.8f, should keep it through both events. A third case should build and show a popup from a context that is not an activity, and check that the attach and detach callbacks cause no failure.

@@ -16,8 +16,13 @@
  * much the screen behind it dims, its animation, and a listener that wires the view's children
  * once the window exists.
  */
-class CommonPopupWindow private constructor(view: View, width: Int, height: Int) :
-        PopupWindow(view, width, height, true) {
+class CommonPopupWindow private constructor(
+        view: View,
+        width: Int,
+        height: Int,
+        activity: Activity?,
+        backGroundAlpha: Float
+) : PopupWindow(view, width, height, true) {
 
     class Builder(private val context: Context?) {
         private var view: View? = null
@@ -82,36 +87,33 @@
 
         fun create(): CommonPopupWindow {
             val contentView = view ?: throw IllegalStateException("CommonPopupWindow needs a view")
-            val popupWindow = CommonPopupWindow(contentView, width, height)
+            val popupWindow = CommonPopupWindow(contentView, width, height,
+                    context as? Activity, backGroundAlpha)
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.isOutsideTouchable = outsideTouchable
             if (animationStyle != 0) popupWindow.animationStyle = animationStyle
-            popupWindow.backGroundAlpha = backGroundAlpha
-            popupWindow.activity = context as? Activity
             childListener?.invoke(contentView, popupWindow)
             return popupWindow
         }
     }
 
-    private var backGroundAlpha = 1f
-    private var activity: Activity? = null
-
     init {
         // The screen behind dims while the window shows, and comes back when it goes.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View?) {
-                setWindowAlpha(backGroundAlpha)
-            }
+        if (activity != null && backGroundAlpha != 1f) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View?) {
+                    setWindowAlpha(activity, backGroundAlpha)
+                }
 
-            override fun onViewDetachedFromWindow(v: View?) {
-                setWindowAlpha(1f)
-            }
-        })
+                override fun onViewDetachedFromWindow(v: View?) {
+                    setWindowAlpha(activity, 1f)
+                }
+            })
+        }
     }
 
-    private fun setWindowAlpha(alpha: Float) {
-        val window = activity?.window ?: return
-        if (backGroundAlpha == 1f) return
+    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window ?: return
         val attributes = window.attributes
         attributes.alpha = alpha
         window.attributes = attributes
